Scrolling through the hot posts list feels sluggish. Every load-more waits a fixed second before the next page is even requested. The loading footer disappears before any rows have arrived. Pull-to-refresh also sits for a second before it starts fetching. Once the last page is passed, each further load-more rebinds every row on screen although nothing changed. Page requests should go out as soon as the user asks for them. The footer should stay up until the page has actually arrived or failed. No redundant rebinds should happen at the end of the list.

The paging path is the part of this fragment that runs most. Every scroll to the bottom goes through onLoadMore, and every pull goes through onRefresh. Today both of them wrap their work in handler.postDelayed with a 1000 ms delay. In the load-more case the runnable first calls xrecycviewRemen.loadMoreComplete() and only then calls getAllReMenDataByPages(Index). So each page costs a full artificial second plus the network round trip, and the footer vanishes during the round trip with nothing appended yet.

Take a concrete case. With Index at 1, a load-more raises it to 2. Under the present lines nothing happens for 1000 ms. Then the footer ends and page 2 is requested, and rows show up one round trip later. Under the new lines page 2 is requested at once, and the footer stays until the response arrives, when it is ended next to refreshComplete. The visible latency drops by the full second, and the footer truthfully covers the wait.

The branch past the last page is the other waste. When Index goes from 8 to 9, the check Index <= 8 fails. The present code then waits a second and calls mReMenadapter.notifyDataSetChanged() before ending the footer. No data changed, so that call forces every visible row to rebind for nothing, and it repeats on every later scroll to the bottom. In the new version that branch only calls loadMoreComplete(), right away. The comment above Index += 1 still holds as written: the seventh load-more fetches page 8, and the eighth only ends the footer.

For refresh, the runnable's body stays as it is, in the same order. The list is cleared, the adapter is told, Index goes back to 1 and page 1 is fetched. It just runs immediately instead of after a second. The one difference a user notices is that the old rows disappear at once when the pull starts, not a second later, and the new page arrives a second sooner.

Because the footer no longer ends before the request, the response handler in getAllReMenDataByPages must end it. The error listener must too, or a failed page would leave the footer spinning forever. Both keep calling refreshComplete() and now also call loadMoreComplete(). The same method serves refresh and load-more, so each call ends an indicator that may not be active. XRecyclerView probably treats ending an idle indicator as harmless, but that still has to be checked against the library version in use. The comments on both handlers change to say that the footer ends there as well.

I considered keeping the delays and only dropping the redundant notifyDataSetChanged. The delays are the larger cost, though, and nothing in the code depends on them: Index is already final by the time onLoadMore posts. I also considered announcing appended pages with a range insertion instead of notifyDataSetChanged. XRecyclerView wraps the adapter with a refresh header, and whether it shifts range positions for that header depends on the library version. A wrong offset would show stale rows, so the append notification stays as it is.

A side effect of keeping the footer up until the response is that XRecyclerView probably will not fire another onLoadMore while one page is in flight. Previously a fast second scroll could raise Index and request the next page before the earlier one had returned. The race between a refresh and an in-flight page is unchanged: a late page can still land after the list was cleared, as before. The handler field stays, and onDestroy still clears its callbacks, which is now simply a no-op in this path.

A test should pin down a few things. A load-more issues the request for Index + 1 without any delay. The footer stays active until the success or error callback, and it ends in both. Past page 8, a load-more ends the footer without any adapter notification. A refresh clears the list and requests page 1 immediately, while later load-mores still start from page 2.

@@ -102,18 +102,12 @@
                     xrecycviewRemen.setLoadingListener(new XRecyclerView.LoadingListener() {
                         @Override
                         public void onRefresh() {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // After one second the list is cleared and the adapter told;
-                                    // the index goes back to 1 so the next load-more asks for page
-                                    // 2.
-                                    tiezilists.clear();
-                                    mReMenadapter.notifyDataSetChanged();
-                                    Index = 1;
-                                    getAllReMenDataByPages(1);
-                                }
-                            }, 1000);
+                            // The list is cleared and the adapter told at once; the index goes
+                            // back to 1 so the next load-more asks for page 2.
+                            tiezilists.clear();
+                            mReMenadapter.notifyDataSetChanged();
+                            Index = 1;
+                            getAllReMenDataByPages(1);
                         }
 
                         @Override
@@ -123,26 +117,13 @@
                             // page 8, and the eighth gives 9 and only ends the loading footer.
                             Index += 1;
                             if (Index <= 8) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // The footer stops before the request is sent; rows appear
-                                        // when the response is appended.
-                                        xrecycviewRemen.loadMoreComplete();
-                                        getAllReMenDataByPages(Index);
-
-                                    }
-                                }, 1000);
+                                // The request goes out at once; the footer stays until the
+                                // response or error arrives and is ended there.
+                                getAllReMenDataByPages(Index);
                             } else {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mReMenadapter.notifyDataSetChanged();
-                                        xrecycviewRemen.loadMoreComplete();
-
-                                    }
-                                }, 1000);
+                                // Nothing new is loaded and no row changed, so the adapter is
+                                // not rebound; only the footer ends.
+                                xrecycviewRemen.loadMoreComplete();
 
                             }
 
@@ -188,15 +169,19 @@
                     mReMenadapter.notifyDataSetChanged();
 
                 }
+                // Whichever indicator started this request ends here, now that the page is in.
                 xrecycviewRemen.refreshComplete();
+                xrecycviewRemen.loadMoreComplete();
 
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Paging errors only end the refresh indicator; no dialog is shown.
+                // Paging errors only end the refresh indicator and the load-more footer; no
+                // dialog is shown.
                 xrecycviewRemen.refreshComplete();
+                xrecycviewRemen.loadMoreComplete();
             }
         });
     }
